When a request carries pinpad texts for several languages and one of them lacks a message, the converted terminal configuration simply has a gap for that message in that language. The mapper offers no way to say what should stand there.

Let whoever creates the mapper choose one target language whose texts fill such gaps in the other languages of the same request. Texts a language already has must stay untouched, and no language should appear that the request did not bring. Creating the mapper without a choice must convert exactly as it does today.

Each language in the request ends up as its own inner map, stored with texts.put(key, values), and the finished outer map goes straight into the PinpadDictionary. Nothing between those two steps compares one language with another. A message that the request leaves out for one language is therefore missing from that language's map, and so is a message that the translation drops for want of a matching case. The existing comment even says that a language whose inner map ended up empty is still kept in the dictionary.

That is a reasonable default, but it leaves the person building the configuration without a choice. A partly translated language is an ordinary situation, and a text in a second language is often more useful on a pinpad than none. What the terminal does with a missing text is decided elsewhere and I would have to check it. Here I only want to make it possible to hand over a complete set.

The choice belongs on the mapper and not in the request, because convert takes a plain Object and its signature comes from the parent class. A constructor argument of type Language2 fits that shape. I use the target language type because the gaps are filled after the keys have been translated, so the setting does not depend on the declaration order that the header comment warns about. ReaderActivator creates the mapper with no arguments and casts the result to TerminalConfig2, so an explicit no-argument constructor has to remain. It passes null, which means that no filling takes place.

Timing matters more than anything else in the conversion itself. While the languages are still being walked, the chosen one may not have been reached, so filling inside that loop would give results that vary with iteration order. Once the loop is over, every inner map is final and the fallback texts are either there or not. Filling must also come before the PinpadDictionary is constructed, since I do not want to rely on whether it keeps the map it is given or copies it.

Take a request that yields an English map with "Insert card" and "Declined" under two messages, and a Russian map with only its own text for the first. Today the dictionary receives two entries for English and one for Russian. With English chosen as the fallback, Russian keeps its own first text and gains "Declined" for the second, while English is unchanged. With no fallback chosen, the same request gives two entries and one, just as now.

A second case is a request that yields only that Russian map, again with English as the fallback. The lookup for the fallback language returns null, the method returns at once, and the dictionary gets the single Russian entry. I prefer that to throwing, because the setting expresses a preference about gaps and a request without the chosen language is still convertible. It also means that no language is invented, since only maps already present are ever written to.

I decide whether a message is missing by containsKey and not by looking at the text. An empty string may be a deliberate way of showing nothing, so it counts as present and stays, and a null value stored under a message is left alone too. The loop also visits the fallback map itself, but there every key is already contained, so nothing is written and the iteration over its entries is not disturbed. A language whose map came out empty receives all the fallback texts, so the comment about empty maps needs a qualification, and the header should mention the option.

A test should pin down the two-language example with and without a fallback, including that the Russian text present in the request survives. It should also cover a fallback language that the request lacks, an empty string that must not be replaced, and a language with no usable messages, which should end up equal to the fallback map when one is chosen and stay empty otherwise. The remaining fields go through the builder after this step and are not affected by it.

@@ -4,7 +4,8 @@
  * wrapped in a PinpadDictionary. The id, name, version, type, mode, status and flags fields are
  * copied through a TerminalConfig2.Builder. Languages and messages are translated by ordinal, so
  * the result depends on the declaration order of Language4 and PinpadMessage2. Messages without a
- * matching case are dropped rather than stored.
+ * matching case are dropped rather than stored. A mapper created with a fallback language then
+ * fills the messages another language lacks with the fallback language's texts.
  */
 package ixrarex.payment;
 
@@ -13,6 +14,20 @@
 
 public class PinpadTextMapper extends NullSafeConverter
 {
+    // The language whose texts stand in for messages another language lacks, or null to leave
+    // such gaps as they are.
+    private final Language2 fallbackLanguage;
+
+    public PinpadTextMapper()
+    {
+        this(null);
+    }
+
+    public PinpadTextMapper(Language2 fallbackLanguage)
+    {
+        this.fallbackLanguage = fallbackLanguage;
+    }
+
     @Override
     public Object convert(Object input)
     {
@@ -213,7 +228,13 @@
             texts.put(key, values);
         }
 
-        // The dictionary holds every language processed, even one whose inner map ended up empty.
+        // Gaps can only be filled once every language has been processed.
+        if (fallbackLanguage != null) {
+            fillMissingTexts(texts);
+        }
+
+        // The dictionary holds every language processed, even one whose inner map ended up empty
+        // and was not filled from the fallback language.
         PinpadDictionary translations = new PinpadDictionary(texts);
         // The translations go in through the Builder constructor; the other fields are copied one
         // to one from the request.
@@ -231,4 +252,26 @@
 
         return new TerminalConfig2(builder, null);
     }
+
+    // Gives every language the fallback language's text for each message it lacks. Texts already
+    // present are never replaced, and no language is added to the map.
+    private void fillMissingTexts(HashMap<Language2, HashMap<PinpadMessage, String>> texts)
+    {
+        HashMap<PinpadMessage, String> fallbackTexts = texts.get(fallbackLanguage);
+        // The request may carry no texts in the fallback language.
+        if (fallbackTexts == null) {
+            return;
+        }
+
+        for (HashMap<PinpadMessage, String> values : texts.values())
+        {
+            // For the fallback language itself every key is present, so nothing is written.
+            for (Map.Entry<PinpadMessage, String> text : fallbackTexts.entrySet())
+            {
+                if (!values.containsKey(text.getKey())) {
+                    values.put(text.getKey(), text.getValue());
+                }
+            }
+        }
+    }
 }
